execute and executeCatalog repeat the same interrupt check, log message and QueryExecutor construction and submission. The two copies can drift apart, for example in logging or executor handling. They should share one path, and their current behaviour must not change.

Both entry points start the same way today. Each checks Thread.currentThread().isInterrupted(), logs "Interrupted, exiting scheduled job." and returns. Then each builds a QueryExecutor from dataSourceFactory, a rule object, false, logFormat and tordeTroProperties, and submits it to executorService when that is non-null. In execute this happens inside the loop over dbInfoAndQueryList, with the null check repeated on every iteration. executeCatalog does it once for the object it is given. Only the source of the JSONObject differs. The comment on the discarded Future sits on only one of the two copies, although it holds for both.

I want one private check for the interrupt flag and one private helper that submits a single rule. Both public methods would call them. I keep the helpers private and leave execute and executeCatalog public and overridable, because subclasses such as MatchAndMergeTypeRule and ProfilingRule replace execute and call getExecutor and getDataSourceFactory themselves. A wider method would widen the API for no gain. I also considered having execute call executeCatalog for each entry. That would re-run the interrupt check on every entry, which execute never did, so I reject it.

The catch is the ClassCastException order. Today the cast to JSONObject happens only inside the null check. With a null executor, a non-object entry is never cast and never throws. If the loop cast each entry before calling a helper that checks for null, that case would start throwing. So execute returns early when executorService is null, before the loop. That is equivalent: the old loop did nothing in that case either. With an executor present, the casts and submissions still run in list order, and a bad entry still stops the loop partway. The comment on the loop needs rewording, because the loop no longer runs with a null executor.

For example, take a list of two JSONObjects and a live executor. Two QueryExecutors are submitted before and after the change. Take a null executor and a list holding the String "x". Nothing is thrown before, because the cast is skipped, and nothing is thrown after, because of the early return. A test should pin both cases, plus the interrupted case, where nothing is submitted.

@@ -56,26 +56,19 @@
    * are not affected.
    */
   public void execute() {
-    if (Thread.currentThread().isInterrupted()) {
-      logger.info("Interrupted, exiting scheduled job.");
+    if (isJobInterrupted()) {
       return;
     }
 
-
-    QueryExecutor queryExecutor = null;
     // Each entry is cast to JSONObject, so a non-object entry throws ClassCastException partway,
-    // leaving earlier entries already submitted. With a null executor the loop runs but submits
-    // nothing and reports nothing.
+    // leaving earlier entries already submitted. With a null executor nothing is cast, submitted
+    // or reported.
+    if (executorService == null) {
+      return;
+    }
     for (int i = 0; i < dbInfoAndQueryList.size(); i++) {
-      if (executorService != null) {
-        queryExecutor = new QueryExecutor(dataSourceFactory, (JSONObject) (dbInfoAndQueryList.get(i)), false,
-            logFormat, tordeTroProperties);
-        // The Future returned by submit is discarded, so an exception inside a QueryExecutor is
-        // not seen here.
-        executorService.submit(queryExecutor);
-      }
+      submitRule((JSONObject) (dbInfoAndQueryList.get(i)));
     }
-
   }
 
   /**
@@ -83,14 +76,26 @@
    * behaviour as execute.
    */
   public void executeCatalog(JSONObject dvttd) {
-    if (Thread.currentThread().isInterrupted()) {
-      logger.info("Interrupted, exiting scheduled job.");
+    if (isJobInterrupted()) {
       return;
     }
 
-    QueryExecutor queryExecutor = null;
+    submitRule(dvttd);
+  }
+
+  private boolean isJobInterrupted() {
+    if (Thread.currentThread().isInterrupted()) {
+      logger.info("Interrupted, exiting scheduled job.");
+      return true;
+    }
+    return false;
+  }
+
+  private void submitRule(JSONObject rule) {
     if (executorService != null) {
-      queryExecutor = new QueryExecutor(dataSourceFactory, dvttd, false, logFormat, tordeTroProperties);
+      QueryExecutor queryExecutor = new QueryExecutor(dataSourceFactory, rule, false, logFormat, tordeTroProperties);
+      // The Future returned by submit is discarded, so an exception inside a QueryExecutor is
+      // not seen here.
       executorService.submit(queryExecutor);
     }
   }
